A replica status row only hands back raw data. The two flags come back as shorts holding 0 or 1. The two states come back as enum constants with no notion of what counts as good. Every caller that wants to know whether a replica database is fine has to repeat the same comparisons and decide for itself what to do with a flag of 2.

We want the status to answer two questions itself:
- Is this replica database healthy?
- If not, why not, in readable terms?

The flags should also be readable as booleans, and an out-of-range flag should fail loudly rather than be guessed at.

The class is an immutable snapshot of one replica database row. It carries two nested enums, `SynchronizationState` and `DatabaseState`, each with a `fromInt` that scans its constants and throws `NecessityException` for an unknown code. The two yes/no columns, `isCommitParticipant` and `isSuspended`, are kept as `short`. Their getters return those shorts unchanged. The constructor comment says the flags are expected to be 0 or 1 but any value is stored as passed.

So the class turns raw codes into enums, and there it stops. Nothing in it says which synchronization state or database state is the good one. Nothing turns the flags into booleans. A caller checking a replica has to write something like `getSynchronizationState() == HEALTHY && getDatabaseState() == ONLINE && getIsSuspended() == 0`. The last comparison quietly treats a stray value such as 2 as "suspended". That rule belongs with the data, because the enums and flags are defined here and nowhere else.

The change has four parts:
- Each enum gets a predicate for its one good value. `SynchronizationState.isHealthy()` is true only for `HEALTHY`, and `DatabaseState.isAvailable()` is true only for `ONLINE`.
- The status gains boolean accessors `isCommitParticipant()` and `isSuspended()`.
- The status gains `getHealthProblems()`, which lists what is wrong in readable text.
- The status gains `isHealthy()`, which is true exactly when that list is empty.

I put the predicates on the enums because the enums own the codes. A caller holding only a `DatabaseState` from `fromInt` can then use them without building a whole status object.

I considered a single boolean `isHealthy()` alone. That answers whether a replica is healthy but not why not. A monitoring caller would then re-derive the reason with the same comparisons. Building the list first and deriving the boolean from it keeps one definition of health, so the two methods cannot drift apart.

The problem list has a fixed order: synchronization state, then database state, then the suspend flag. Its entries read "synchronization state is X", "database state is Y" and "database is suspended". X and Y come from the enums' default `toString`, which is the constant name. The list is wrapped in `Collections.unmodifiableList`, so the returned value cannot be changed and the class stays immutable in spirit. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library classes, so no new dependency comes in.

I leave the commit participant flag out of the health verdict on purpose. A replica that does not take part in commit decisions is normal in some configurations, so counting it as a problem would flag healthy secondaries. It still gets its boolean accessor, because reading it as a short has the same awkwardness as the suspend flag.

Out-of-range flags need a decision. The constructor stores any short, and I do not change that. Existing callers pass whatever the result set gives them, and rejecting it there would change behaviour for code that only reads `getIsSuspended()`. Instead, a private helper `flagToBoolean` maps 0 to false and 1 to true, and throws `NecessityException` for anything else. The message is "Unknown " plus a flag name, then " flag " and the value. This matches how `fromInt` handles unknown codes: fail with the same exception type rather than guess. The constructor comment currently says only that other values are stored unchanged, so I extend it to say that the boolean accessors, and so the health checks, reject those values.

Because `getHealthProblems()` calls `isSuspended()`, a status whose suspend flag is 2 throws from `getHealthProblems()` and `isHealthy()` as well. I document that on both methods. Calling such a row healthy or unhealthy would be a guess. A row that fails is more honest, and the exception type is one callers of `fromInt` probably already handle.

The existing getters `getIsCommitParticipant()` and `getIsSuspended()` stay as they are and still return the raw short. The new boolean methods sit beside them. Java allows a method named `isSuspended` next to a field named `isSuspended`, so no field needs renaming. The constructor signature is untouched, so both places that build these rows in the metadata provider still compile and behave the same. So do the `fromInt` calls feeding them. The lookup in the status set that returns a status by id is unaffected too.

A first example. Take a row with synchronization state `HEALTHY`, database state `ONLINE`, `isSuspended` 0 and `isCommitParticipant` 1. Today a caller sees those four values and must interpret them. After the change:
- `getHealthProblems()` returns an empty list.
- `isHealthy()` is true.
- `isCommitParticipant()` is true.
- `isSuspended()` is false.

A second example. Take a row built from codes 3 and 0, which `fromInt` turns into `REVERTING` and `ONLINE`, with `isSuspended` 1. Today `getSynchronizationState()` gives `REVERTING` and `getIsSuspended()` gives 1, and nothing more. After the change:
- `getHealthProblems()` returns "synchronization state is REVERTING" followed by "database is suspended".
- `isHealthy()` is false.

With `isSuspended` 2 instead, `isSuspended()` throws `NecessityException` with the message "Unknown suspended flag 2". The health methods throw the same.

Edge cases on the enum side. `INITIALIZING` and `REVERTING` are not healthy even though they may be transient. The predicate says what the state is now, not what it may become. Every `DatabaseState` other than `ONLINE`, including `RESTORING` and `RECOVERY_PENDING`, is reported as not available. All fields the health check reads are annotated non-null and the constructor trusts callers, so I add no null handling. That is the existing contract.

A test should pin down:
- The healthy case gives an empty list.
- Each single fault gives exactly one entry with the expected text.
- The order holds when all three faults occur together.
- `isHealthy()` agrees with an empty list.
- Both boolean accessors map 0 and 1 correctly and throw for another value such as -1.
- `getIsSuspended()` and `getIsCommitParticipant()` still return the raw shorts, including out-of-range ones.

@@ -2,6 +2,10 @@
 
 import com.galtetix.ts.assertion.NecessityException;
 import com.galtetix.ts.scrapers.bookmark.positions.CurrentPosition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @precondition none
@@ -47,6 +51,17 @@
 			// message "Unknown synchronization state 5".
 			throw new NecessityException("Unknown synchronization state " + syncStateParam);
 		}
+		
+		/**
+		 * Tells whether this synchronization state counts as healthy. Only HEALTHY does; the
+		 * transitional states REVERTING and INITIALIZING do not.
+		 */
+		/*@ 
+		  @ ensures \result == (this == HEALTHY)
+		  @*/
+		public boolean isHealthy() {
+			return this == HEALTHY;
+		}
 	}
 	
 	/**
@@ -105,6 +120,17 @@
 				}
 			}
 			throw new NecessityException("Unknown database state " + databaseStateParam);
+		}
+		
+		/**
+		 * Tells whether the database is available in this state. Only ONLINE is; every other
+		 * state, including RESTORING and RECOVERY_PENDING, is not.
+		 */
+		/*@
+		 * @ ensures \result == (this == ONLINE)
+		 * @*/
+		public boolean isAvailable() {
+			return this == ONLINE;
 		}
 	}
 	
@@ -201,7 +227,9 @@
 			/*@ non_null @*/ CurrentPosition lastCommitLsn) {
 		// Fields are stored exactly as passed. Callers must supply non-null values for the
 		// annotated parameters, since nothing here enforces them. The two short flags are expected
-		// to be 0 or 1, but other values are stored unchanged.
+		// to be 0 or 1, but other values are stored unchanged. The boolean accessors, and the
+		// health checks built on them, reject such values with NecessityException; the raw
+		// getters still return them as stored.
 		this.replicaId = replicaId;
 		this.synchronizationState = synchronizationState;
 		this.isCommitParticipant = isCommitParticipant;
@@ -234,6 +262,16 @@
 		return isCommitParticipant;
 	}
 
+	/**
+	 * Reads the commit participant flag as a boolean: 1 is true and 0 is false.
+	 *
+	 * @throws NecessityException if the stored flag is neither 0 nor 1
+	 */
+	/*@ pure @*/
+	public boolean isCommitParticipant() {
+		return flagToBoolean(isCommitParticipant, "commit participant");
+	}
+
 	/*@ pure @*/
 	public DatabaseState getDatabaseState() {
 		return databaseState;
@@ -243,6 +281,16 @@
 	public short getIsSuspended() {
 		return isSuspended;
 	}
+
+	/**
+	 * Reads the suspend flag as a boolean: 1 is true and 0 is false.
+	 *
+	 * @throws NecessityException if the stored flag is neither 0 nor 1
+	 */
+	/*@ pure @*/
+	public boolean isSuspended() {
+		return flagToBoolean(isSuspended, "suspended");
+	}
 	
 	/*@ pure @*/
 	public String getRecoveryLsn() {
@@ -282,6 +330,56 @@
 	/*@ pure @*/
 	public CurrentPosition getLastCommitLsn() { 
 		return lastCommitLsn;
+	}
+	
+	/**
+	 * Lists the reasons why this replica database is not healthy, in a fixed order: the
+	 * synchronization state, then the database state, then the suspend flag. An empty list
+	 * means the replica database is healthy. Commit participation is not part of the verdict,
+	 * since a replica that does not take part in commit decisions can be perfectly normal.
+	 *
+	 * @return an unmodifiable list of problem descriptions, never null
+	 * @throws NecessityException if the suspend flag is neither 0 nor 1
+	 */
+	/*@ pure @*/
+	public List<String> getHealthProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (!synchronizationState.isHealthy()) {
+			problems.add("synchronization state is " + synchronizationState);
+		}
+		if (!databaseState.isAvailable()) {
+			problems.add("database state is " + databaseState);
+		}
+		if (isSuspended()) {
+			problems.add("database is suspended");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Tells whether this replica database is healthy: its synchronization state is HEALTHY,
+	 * its database state is ONLINE and it is not suspended.
+	 *
+	 * @throws NecessityException if the suspend flag is neither 0 nor 1
+	 */
+	/*@ pure @*/
+	public boolean isHealthy() {
+		return getHealthProblems().isEmpty();
+	}
+	
+	/*@ requires flag == 0 || flag == 1;
+	  @ ensures \result == (flag == 1);
+	  @*/
+	private static boolean flagToBoolean(
+			short flag,
+			String flagName) {
+		if (flag == 0) {
+			return false;
+		}
+		if (flag == 1) {
+			return true;
+		}
+		throw new NecessityException("Unknown " + flagName + " flag " + flag);
 	}
 	
 	/*@ req true
